The face style settings dialog repeats itself in several places. Every view lookup spells out the full content-view call. Both the load and save paths fetch the face style radio group on their own. Showing or hiding the three face style views takes three nearly identical lines. The mapping between style numbers and radio buttons is split between an index expression in one method and a loop in another. Please tidy this so each of these is expressed once. The behaviour stays exactly as it is: which radio gets checked, which style gets saved, and when the face style controls are visible.

The class extends the shared clocks dialog and adds a face style radio group. Several times it reaches into the layout with `getContentView().findViewById(...)`: once for the clock chooser in `saveValues`, and once for the radio group in each of `loadSettings` and `saveSettings`. There is also one call for the label that takes focus, and one call each for the label, group and note whose visibility follows the clock choice. Each call site repeats the same chain. The radio group lookup, including its cast to `RadioGroup`, appears twice word for word.

The relationship between a face style number and a radio button id lives in `radioButtonIds`, whose comment says index 0 is style 1. That convention is applied in two different shapes. `loadSettings` does `radioButtonIds[settings.getFaceStyle() - 1]`. `saveSettings` walks the array with a `for` loop, compares each entry to the checked id, calls `setFaceStyle(i + 1)` and breaks. A reader has to check both places to confirm that the off-by-one goes in opposite directions. Anyone who changes the numbering has to touch both.

The visibility handling is the third repetition. Three lines each look up one view and call `setVisibility(visibility)`. The set of views that belong to the face style block is only implied by those three lines.

My plan is a few small private helpers, all inside this class. `findView(int id)` wraps the content-view lookup. `getFaceStyleGroup()` returns the cast `RadioGroup`. `setFaceStyleViewsVisibility(int)` loops over a new static array that lists the label, group and note ids. Next to `radioButtonIds` I add two mapping helpers. `radioIdForFaceStyle(int)` returns `radioButtonIds[faceStyle - 1]`. `faceStyleForRadioId(int)` returns the 1-based style for a matching id, or 0 when nothing matches. Placing the id list for the face style views beside `radioButtonIds` keeps both tables of face style view ids together.

I also considered pulling the whole visibility decision into a helper that takes the `ClockChoice`. Reading the stored clock choice is really part of loading, though, and the `visibility` variable reads clearly as it is. I keep that computation in `loadSettings` and hand only the resulting int to the helper. Another option was to turn the save loop into a search that returns the index directly and let the caller add one. That would leave the +1/−1 convention split across call sites again, which is what I want to end, so both directions live next to the array.

Behaviour has to stay identical. On load, a stored style of 2 currently checks `radioButtonIds[1]`, which is `ViewIds.faceStyle2`. With the helper, `radioIdForFaceStyle(2)` computes the same `radioButtonIds[1]` and passes it to `check`. An out-of-range style such as 0 or 4 indexes the array exactly as before and fails the same way. I deliberately add no clamping or default here, since that would quietly change what the dialog does with bad stored data.

On save, the present loop leaves the style alone when the checked id matches none of the three buttons. That happens, for example, when no button is checked and `getCheckedRadioButtonId()` gives -1. The new shape calls `faceStyleForRadioId(-1)`, gets 0 because no entry matches, and skips `setFaceStyle` because of the `faceStyle > 0` guard, so the style again stays unchanged. When `ViewIds.faceStyle3` is checked, the old loop stops at index 2 and sets 3. The helper returns 2 + 1 = 3, and the caller sets 3. The comment about unmatched ids stays true and moves with the code it describes.

The clock chooser lookup in `saveValues` simply becomes `findView(ViewIds.clockChooser)` with the same cast. The weather logic around it stays the same. The focus request in `loadSettings` goes through `findView` too, and `super.loadSettings` and `super.saveSettings` are still called first, as now. The visibility helper iterates in the same order as the three current lines (label, group, note), so any listeners see the same sequence. Nothing outside this class is affected. All helpers are private, and the overridden methods keep their signatures and `final` modifiers.

The imports need no change. `View` and `RadioGroup` are still used, now inside the helpers, and `ViewIds` still supplies every id. The new static array refers to `ViewIds` constants just as `radioButtonIds` already does in a static initializer, so initialization order is no concern. No stored keys, formats or preference values change. The face style is still written through `setFaceStyle`, and the weather prefs still go through the same editor.

A test should pin down the round trip for each of the three styles: loading style n checks the nth button, and saving with the nth button checked writes n. It should also cover the unmatched case, where a cleared radio group leaves a previously stored style untouched. Another case is the visibility rule: choice 1 shows all three face style views, and any other choice, including a missing key passed as null to `ClockChoice`, hides all three. Finally, out-of-range stored styles should keep failing as they do today rather than being silently corrected.

Once done, each concept has a single home. The lookup helper covers view access, the getter covers the radio group, the id table and its helper cover which views make up the face style block, and the pair of mapping helpers covers style numbering. The three overridden methods then read as a description of what happens rather than how the views are found.

@@ -25,12 +25,26 @@
 	public ClocksSettingsDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	private View findView(int id) {
+		return getContentView().findViewById(id);
+	}
+
+	private RadioGroup getFaceStyleGroup() {
+		return (RadioGroup) findView(ViewIds.faceStyleGroup);
+	}
+
+	private void setFaceStyleViewsVisibility(int visibility) {
+		for (int id : faceStyleViewIds) {
+			findView(id).setVisibility(visibility);
+		}
+	}
 	
 	@Override
 	protected final void saveValues(SharedPreferences.Editor editor) {
 		super.saveValues(editor);
 
-		ClockSettingsChooser chooser = (ClockSettingsChooser) getContentView().findViewById(ViewIds.clockChooser);
+		ClockSettingsChooser chooser = (ClockSettingsChooser) findView(ViewIds.clockChooser);
 		// The edited weather prefs go into the same editor as the base values. This mirrors
 		// WeatherSettingsDialog, which turns off clock 2 when weather is checked.
 		if (chooser.isChecked()) {
@@ -46,11 +60,10 @@
 
 		ClockSettings settings = (ClockSettings) clocks; 
 		
-		RadioGroup group = (RadioGroup) getContentView().findViewById(ViewIds.faceStyleGroup);
 		// Expects a face style of 1 to 3. For example, style 2 checks faceStyle2.
-		group.check(radioButtonIds[settings.getFaceStyle() - 1]);
+		getFaceStyleGroup().check(radioIdForFaceStyle(settings.getFaceStyle()));
 
-		getContentView().findViewById(ViewIds.faceStyleLabel).requestFocus();  
+		findView(ViewIds.faceStyleLabel).requestFocus();
 		
 		// When the key is missing, null is passed to ClockChoice. The three face style views
 		// become GONE unless the choice equals 1.
@@ -58,9 +71,7 @@
 		ClockChoice choice = new ClockChoice(AppContext.getInstance(), choiceValue);
 		int visibility = choice.getChoice() == 1 ? View.VISIBLE : View.GONE;
 		
-		getContentView().findViewById(ViewIds.faceStyleLabel).setVisibility(visibility);
-		getContentView().findViewById(ViewIds.faceStyleGroup).setVisibility(visibility);
-		getContentView().findViewById(ViewIds.faceStyleNote).setVisibility(visibility);
+		setFaceStyleViewsVisibility(visibility);
 	}
 	
 	@Override
@@ -79,6 +90,29 @@
 	private static final int[] radioButtonIds = {
 		ViewIds.faceStyle1, ViewIds.faceStyle2, ViewIds.faceStyle3
 	};
+
+	/**
+	 * The views that are shown only for clock choice 1, in the order they are updated.
+	 */
+	private static final int[] faceStyleViewIds = {
+		ViewIds.faceStyleLabel, ViewIds.faceStyleGroup, ViewIds.faceStyleNote
+	};
+
+	private static int radioIdForFaceStyle(int faceStyle) {
+		return radioButtonIds[faceStyle - 1];
+	}
+
+	/**
+	 * Returns the face style starting at 1 for the given radio id, or 0 when no id matches.
+	 */
+	private static int faceStyleForRadioId(int radioId) {
+		for (int i = 0; i < radioButtonIds.length; i++) {
+			if (radioButtonIds[i] == radioId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	protected final void saveSettings(ClockListSettings clocks) {
@@ -86,16 +120,11 @@
 
 		ClockSettings settings = (ClockSettings) clocks;
 		
-		RadioGroup group = (RadioGroup) getContentView().findViewById(ViewIds.faceStyleGroup);
-		int checkedId = group.getCheckedRadioButtonId();
-		
 		// Turns the checked id back into a number starting at 1. If nothing matches, for example
 		// when no button is checked, the face style stays unchanged.
-		for (int i = 0; i < radioButtonIds.length; i++) {
-			if (radioButtonIds[i] == checkedId) {
-				settings.setFaceStyle(i + 1);
-				break;
-			}			
+		int faceStyle = faceStyleForRadioId(getFaceStyleGroup().getCheckedRadioButtonId());
+		if (faceStyle > 0) {
+			settings.setFaceStyle(faceStyle);
 		}
 	}
 }
